A download card leaves out information that the user cannot get anywhere else on it. Long titles are cut after two lines, only the file name of the path appears, the size is rounded, and the single date does not say whether it means "added" or "finished". Two downloads with similar titles, or the same file name in different folders, are hard to tell apart. Let the user open a card in place to read the full title, both dates, the exact size and the complete, copyable path. Cards start closed and keep showing the same short information.

The card is built as a compact summary, and several of its texts drop something. The title `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so the end of a long title is lost. The end is often where an episode number or a quality marker sits, so this can be exactly the part that separates two entries.

The path loses more. The file-name row passes the path through `substringAfterLast('/')` and also limits the result to one line. A path of `/sdcard/Movies/clip.mp4` is therefore drawn as `clip.mp4`, and `/sdcard/Download/clip.mp4` gives the same text. The folder is the only difference between the two, and the card does not show it.

The date is ambiguous in a quieter way. `downloadedAt` formats `completedAt ?: createdAt`, so one string stands for two different events. While `completedAt` is null the user sees the time at which the download was added, and afterwards the time at which it finished. Nothing on that line says which one it is, although the item carries both values.

None of these choices is wrong for a list, because short cards are easy to scan. I therefore don't want to lift the limits for everyone or add more permanent lines. What is missing is a way to ask one card for the rest, so I make the card expandable and leave it closed by default.

For the control I use the title row itself, with a small chevron at its end. Another `IconButton` beside the delete button would follow the existing pattern, but that row already has to hold the status badge and the file actions, and on a narrow screen another button would squeeze the badge. The title is also the text that is visibly cut off, so tapping it to see more is what a user would probably try first.

Making the whole row clickable gives a wide touch target without a large button next to the title. The chevron is a plain 20 dp icon with a null content description, because the click label on the row already says "Details anzeigen" or "Details ausblenden". The row is clipped before it becomes clickable, so the ripple follows the rounded corners. The cost is that the title loses 28 dp of width to the spacer and the icon, so some titles wrap or get cut slightly earlier than they do now while the card is closed. I accept that, because the full title is now one tap away.

The open state belongs to the individual card. I hold it in `rememberSaveable` inside the item content instead of adding a parameter to `DownloadCardContent`, so the function's signature stays the same and callers have nothing to pass. A plain `remember` would forget the state as soon as the card scrolls out of the lazy list, and the card would come back closed. The saveable variant is restored under the item's key, so the state also stays with its download when the list is reordered. Several cards can be open at once, which helps when comparing two similar entries.

With the card open, the title gets `Int.MAX_VALUE` as its line limit and a details block appears above the status row. The block lists when the download was added, when it ended, the exact size and the storage path. I label the second time "Beendet" instead of using a word that implies success, because a failed item may carry a `completedAt` as well; whether it does still has to be checked where the status is set. If `completedAt` is null, that row is left out, since an empty value or a dash would add nothing.

The path row is also skipped when `filePath` is empty. I place each value in a `SelectionContainer`, so a long press selects it and the path can be copied. A dedicated copy button would need clipboard handling and some confirmation for one rare action, and selection covers that with far less code. The values have no line limit, so a deep path wraps instead of being cut again.

The size needs a small rearrangement. At present `fileSizeFormatted` decides for itself which number to use: `totalBytes` if it is greater than zero, otherwise the length of the file on disk. The details must use the same number, or the two sizes on one card could disagree. I move that choice into `sizeInBytes` and let both the rounded and the exact text read it. The rule itself does not change, and neither does the rounded text.

For an item with `totalBytes` of 1572864, the card line keeps its rounded "1,5 MB", and the details add "1.572.864 Bytes" with German digit grouping. For 512 bytes the line stays "512 B" and the details show "512 Bytes". When `totalBytes` is 0 and the file is missing, `File.length()` returns 0, so the line shows "0 B" as it does today and the details say "0 Bytes". That is not very informative, but it is consistent, and I don't want to invent a separate meaning for zero here.

The dates get the same treatment. The pattern `dd.MM.yyyy, HH:mm` with the German locale moves into one private function on `Long`, and `downloadedAt` calls it with `completedAt ?: createdAt` exactly as before. The details call it once for each timestamp. A finished item then shows the same text in the card line and under "Beendet", and an unfinished one shows the same text in the card line and under "Hinzugefügt", which settles what the unlabelled date means.

I considered replacing the file name with the full path while the card is open. That would save a line, but the row would then change its meaning under the user's finger, and the name is still the quickest thing to read. I keep that row as it is and only extend its comment to say where the full path is found. I also leave out an expand animation, since it would need an animation import that this screen does not use yet, and the feature works without it.

A UI test should pin down a few things. A closed card shows the file name but not the full path, and one tap on the title makes the path appear while a second tap hides it again. An item with a null `completedAt` shows no "Beendet" row, and an item with an empty `filePath` shows no "Speicherort" row. Opening one card must leave its neighbour closed, and a card that is opened, scrolled away and scrolled back must still be open. The size texts for 1572864 and 512 bytes are worth asserting too, because both formats now depend on the same number.

@@ -4,7 +4,9 @@
  * on the status string and on whether a file exists at filePath, a check that is remembered per id
  * and path. Playing goes through the onPlayFile callback, while opening, sharing and folder
  * actions call the DownloadManager directly. Both delete buttons only write the item id into the
- * shared showDeleteConfirm state. The private colors() helper supplies all role colours, and the
+ * shared showDeleteConfirm state. Tapping the title row expands a card in place, which shows the
+ * uncut title and a details block with both timestamps, the exact size and the full path. Each card
+ * keeps that state for itself. The private colors() helper supplies all role colours, and the
  * private size and date extensions format values with German locale conventions.
  */
 package com.zenmelix.app.ui.screens
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.filled.FolderOpen
@@ -38,7 +43,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +71,9 @@
     // Keys must be unique within the list, since a lazy list rejects a key that is already used. A
     // stable id also lets the remembered file check follow its item when the list is reordered.
     items(items = items, key = { it.id }) { item ->
+        // Saved under the item's key, so an expanded card is still expanded after it has been
+        // scrolled out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         val fileNotFound = remember(item.id, item.filePath) {
             // The check runs only when the id or path changes. If the file disappears while the
             // card stays composed with the same path, the warning does not show until the card is
@@ -70,16 +82,34 @@
         }
         GlassCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Long titles are cut to two lines with an ellipsis, so cards keep a bounded
-                // height.
-                Text(
-                    text       = item.title,
-                    style      = MaterialTheme.typography.bodyLarge,
-                    color      = colors().TextPrimary,
-                    fontWeight = FontWeight.Bold,
-                    maxLines   = 2,
-                    overflow   = TextOverflow.Ellipsis
-                )
+                // The whole title row toggles the details. Its click label describes the action
+                // for screen readers, so the arrow icon needs no description of its own.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            onClickLabel = if (expanded) "Details ausblenden" else "Details anzeigen"
+                        ) { expanded = !expanded }
+                ) {
+                    // In a collapsed card, long titles are cut to two lines with an ellipsis, so
+                    // the height stays bounded. An expanded card shows the whole title.
+                    Text(
+                        text       = item.title,
+                        style      = MaterialTheme.typography.bodyLarge,
+                        color      = colors().TextPrimary,
+                        fontWeight = FontWeight.Bold,
+                        maxLines   = if (expanded) Int.MAX_VALUE else 2,
+                        overflow   = TextOverflow.Ellipsis,
+                        modifier   = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
+                        tint = colors().TextMuted, modifier = Modifier.size(20.dp)
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(item.fileSizeFormatted,
@@ -99,11 +129,15 @@
                             modifier = Modifier.size(12.dp))
                         Spacer(Modifier.width(4.dp))
                         // Only the last path segment is shown, e.g. "/sdcard/Movies/clip.mp4"
-                        // becomes "clip.mp4". A path without '/' is shown whole.
+                        // becomes "clip.mp4". A path without '/' is shown whole. The full path is
+                        // part of the details below.
                         Text(it.substringAfterLast('/'),
                              style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
                              color = colors().TextMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                }
+                if (expanded) {
+                    DownloadDetails(item)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -252,12 +286,62 @@
     )
 }
 
-/** Size of the finished file: the stored total, else the file's length on disk. */
+/** Details block of an expanded card: both timestamps, the exact size and the full path. */
+@androidx.compose.runtime.Composable
+private fun DownloadDetails(item: DownloadItem) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors().TextMuted.copy(0.08f))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        DownloadDetailRow("Hinzugefügt", item.createdAt.toGermanDateTime())
+        // Without an end time the row is left out instead of showing an empty value.
+        item.completedAt?.let { DownloadDetailRow("Beendet", it.toGermanDateTime()) }
+        DownloadDetailRow("Größe", item.exactSizeFormatted)
+        item.filePath.takeIf { it.isNotEmpty() }?.let { DownloadDetailRow("Speicherort", it) }
+    }
+}
+
+/** One labelled line of the details block. The value wraps freely and can be selected to copy it. */
+@androidx.compose.runtime.Composable
+private fun DownloadDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The fixed label width lines up the values of all rows.
+        Text(
+            text     = label,
+            style    = MaterialTheme.typography.bodySmall,
+            color    = colors().TextMuted,
+            modifier = Modifier.width(88.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text  = value,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors().TextPrimary
+            )
+        }
+    }
+}
+
+/** Size of the finished file in bytes: the stored total, else the file's length on disk. */
+private val DownloadItem.sizeInBytes: Long
+    // A totalBytes of zero or less falls back to the length on disk. For a missing file that
+    // length is 0, so the card shows "0 B" and its details show "0 Bytes".
+    get() = totalBytes.takeIf { it > 0 } ?: File(filePath).length()
+
+/** The unrounded size with German digit grouping, e.g. "1.572.864 Bytes". */
+private val DownloadItem.exactSizeFormatted: String
+    get() = String.format(java.util.Locale.GERMANY, "%,d Bytes", sizeInBytes)
+
+/** The size rounded to a readable unit, e.g. "1,5 MB". */
 private val DownloadItem.fileSizeFormatted: String
     get() {
-        // A totalBytes of zero or less falls back to the length on disk. For a missing file that
-        // length is 0, so the card shows "0 B".
-        val bytes = totalBytes.takeIf { it > 0 } ?: File(filePath).length()
+        val bytes = sizeInBytes
         // Values under 1024 are shown as whole bytes without a decimal, e.g. "512 B".
         if (bytes < 1024) return "$bytes B"
         val units = listOf("KB", "MB", "GB", "TB")
@@ -273,5 +357,9 @@
 
 /** When the download finished (or was added, while unfinished), e.g. "14.03.2026, 21:05". */
 private val DownloadItem.downloadedAt: String
-    get() = java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm", java.util.Locale.GERMANY)
-        .format(java.util.Date(completedAt ?: createdAt))
+    get() = (completedAt ?: createdAt).toGermanDateTime()
+
+/** Formats a timestamp in epoch milliseconds as German date and time. */
+private fun Long.toGermanDateTime(): String =
+    java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm", java.util.Locale.GERMANY)
+        .format(java.util.Date(this))
